The number of newly created feeds that one push may deliver before the interactor only signals too many is fixed at 200 for every screen. Let whoever creates the interactor choose that limit, since screens differ in what they can absorb. Existing callers keep 200, and a negative limit is refused.

The change listener compares the number of created feeds in a push with MAX_FEEDS_PER_PUSH, a private constant of 200. Above it, onBinderTooManyFeeds is raised in place of onBinderFeedsCreated, so the receiver learns that something arrived but not what. No instance can ask for another threshold. The interactor is created by quite different screens, among them the chat, the chat search, the flow details and the favorites. A light view would probably rather reload after a few dozen new feeds, while a long timeline may prefer to take several hundred directly.

I want the limit to be a property of the instance, given at construction and final. A setter would allow it to move while a subscription is running, and to be reachable through the interface it would need a declaration there too. An extra argument on init would break every present call. Since callers create the object with no arguments, that form has to remain and pass 200 on, which keeps their behaviour as it is. The constant then becomes only the default, so its comment and the one above the comparison need to say so.

The comparison stays strictly greater than. Today a push of 60 created feeds reaches onBinderFeedsCreated, and one of 201 gives only onBinderTooManyFeeds. With a limit of 50, the push of 60 gives only the signal, while exactly 50 are still delivered. With no argument, 200 are delivered and 201 are not, as now. Zero is a meaningful choice: any created feed becomes the signal, and a push without created feeds does not raise it. A negative value is not, because an empty created list would already exceed it and every push would claim too many feeds. I reject that at construction with an IllegalArgumentException.

A test should pin the boundary on both sides for the default and for a custom limit, the zero case with an empty created list, and the refusal of -1. It should also check that updated feeds in an oversized push still arrive, since that branch is independent of the limit.

@@ -37,7 +37,7 @@
  */
 public class BinderFeedsInteractorImpl implements BinderFeedsInteractor {
     private static final String TAG = "BinderFeedsInteractorImpl";
-    /** More created feeds than this in one push are reported as onBinderTooManyFeeds. */
+    /** Default for maxFeedsPerPush. */
     private static final int MAX_FEEDS_PER_PUSH = 200;
     /** Feed type of "invited". */
     private static final int FEED_INVITED = 502;
@@ -69,6 +69,21 @@
     private final SdkCalls.ListSubscription<BinderFeed> invites =
             new SdkCalls.ListSubscription<>("feeds", SdkCalls.of(BinderFeed::new));
 
+    /** More created feeds than this in one push are reported as onBinderTooManyFeeds. */
+    private final int maxFeedsPerPush;
+
+    public BinderFeedsInteractorImpl() {
+        this(MAX_FEEDS_PER_PUSH);
+    }
+
+    /** With a limit of 0, any created feed is reported as onBinderTooManyFeeds. */
+    public BinderFeedsInteractorImpl(int maxFeedsPerPush) {
+        if (maxFeedsPerPush < 0) {
+            throw new IllegalArgumentException("maxFeedsPerPush is negative: " + maxFeedsPerPush);
+        }
+        this.maxFeedsPerPush = maxFeedsPerPush;
+    }
+
     @Override
     public void init(BinderObject binder, OnBinderFeedCallback callback) {
         this.binder = binder;
@@ -143,11 +158,11 @@
                 if (callback == null) {
                     return;
                 }
-                // A push with more than 200 created feeds raises onBinderTooManyFeeds instead of
-                // listing them. For example, 201 created gives only that signal, while exactly 200
-                // are delivered. Updated and deleted lists are still reported either way, each
-                // only when non-empty.
-                if (changes.created.size() > MAX_FEEDS_PER_PUSH) {
+                // A push with more than maxFeedsPerPush created feeds raises onBinderTooManyFeeds
+                // instead of listing them. By default, 201 created gives only that signal, while
+                // exactly 200 are delivered. Updated and deleted lists are still reported either
+                // way, each only when non-empty.
+                if (changes.created.size() > maxFeedsPerPush) {
                     callback.onBinderTooManyFeeds();
                 } else if (!changes.created.isEmpty()) {
                     callback.onBinderFeedsCreated(changes.created);
